After a page finishes loading, the dashboard's bottom loader hides after a fixed second, and creators of the state observer cannot choose another delay. Make that delay selectable, keeping one second when nothing is specified. A longer delay would worsen an existing overlap, so a hide still pending from an earlier page must no longer remove the loader once a newer later-page load has started.

Today, when the state is not a later-page RUNNING state, or a swipe refresh is in progress, onChanged passes it to fragment.pagedAdapter and posts a DashBoardFragmentHideLoaderRunnable with a literal 1000 ms delay. Whoever builds the observer supplies only the fragment, so the delay cannot be adjusted. The post also goes through a Handler created on the spot, and no reference to it is kept. As a result, a later RUNNING state has no means of withdrawing a hide that is already queued.

The second point matters as soon as the delay becomes a choice. Suppose a non-RUNNING state arrives at 0 ms and a RUNNING state with isFirstPage false arrives at 600 ms, with no refresh spinning. Under the present lines flLoader is set visible at 600 ms, but the queued runnable still fires at 1000 ms and probably hides it, although that load may still be running. With a 3000 ms delay, the same queued hide could strike any load started in the following three seconds. Under the new lines the RUNNING state removes the queued hide at 600 ms, and the loader stays until a later state schedules a fresh one.

I add the delay as a second constructor parameter with a default of 1000 ms. The dashboard fragment constructs the observer with itself as the only argument, so that call still compiles and keeps the same delay. For the withdrawal I keep one Handler per observer and call removeCallbacksAndMessages(null) on it. That handler is private and only ever receives hide runnables, so clearing everything removes nothing else, and I need no field that tracks the last runnable. Checking the network state inside the runnable would be an alternative, but it would spread the decision over two classes when onChanged already knows that a new load has begun.

I withdraw pending hides only in the branch that shows the loader. Two settled states in quick succession still queue two hides, so the earlier one takes effect on time, as it does now. A RUNNING state for the first page still takes the other branch and schedules a hide. One consequence is that a later-page load that never reports another state now keeps its loader visible, where an old hide might have removed it by chance. I accept that, because the loader then reflects the last state received. The handler now binds to the thread that constructs the observer instead of the one that runs onChanged. The fragment constructs it directly in its observe call, which LiveData requires on the main thread, and LiveData delivers values there too, so the looper is the same.

The comments that promise a hide exactly one second later have to change with the code. A test with a controllable looper should pin down three cases: the default hide fires at 1000 ms, a custom delay such as 3000 ms is respected, and a later-page RUNNING state at 600 ms leaves the loader visible past 1000 ms. It should then send a settled state and check that the loader hides after the full delay.

@@ -1,7 +1,8 @@
 /*
  * Drives the dashboard's loading indicators from network state updates. A later-page load shows
- * the bottom loader. Any other state goes to the paged adapter and schedules the loader to hide a
- * second later. Every update also stops the swipe-refresh spinner.
+ * the bottom loader and withdraws any hide that is still pending. Any other state goes to the
+ * paged adapter and schedules the loader to hide after a delay, which is one second unless the
+ * creator of the observer chooses another. Every update also stops the swipe-refresh spinner.
  */
 package com.briterix.provider.ui.main.dashboard
 
@@ -19,8 +20,20 @@
 import timber.log.Timber
 
 @Suppress("UNCHECKED_CAST")
-internal class DashBoardFragmentStateObserver<T>(fragment: DashBoardFragment) : Observer<T>
+internal class DashBoardFragmentStateObserver<T>(
+        fragment: DashBoardFragment,
+        private val hideLoaderDelayMillis: Long = DEFAULT_HIDE_LOADER_DELAY_MILLIS
+) : Observer<T>
 {
+
+    companion object
+    {
+        private const val DEFAULT_HIDE_LOADER_DELAY_MILLIS = 1000L
+    }
+
+    // Handler() binds to the looper of the thread that creates this observer. Only hide runnables
+    // are posted here, so clearing the handler withdraws pending hides and nothing else.
+    private val hideLoaderHandler = Handler()
 
     internal val fragment: DashBoardFragment
 
@@ -40,6 +53,9 @@
             // on the first page takes the else branch.
             if (networkState.status === Status.RUNNING && !networkState.isFirstPage && !fragment.view!!.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing)
             {
+                // A hide left over from an earlier page must not remove the loader of this load.
+                hideLoaderHandler.removeCallbacksAndMessages(null)
+
                 try
                 {
                     if (fragment.view!!.findViewById<FrameLayout>(R.id.flLoader) != null)
@@ -57,8 +73,8 @@
             {
                 fragment.pagedAdapter.setNetworkStateAfter(networkState)
 
-                // Handler() binds to the calling thread's looper, and the hide runs 1000 ms later.
-                Handler().postDelayed(DashBoardFragmentHideLoaderRunnable(this), 1000)
+                // The hide runs after the chosen delay unless a later-page load starts before then.
+                hideLoaderHandler.postDelayed(DashBoardFragmentHideLoaderRunnable(this), hideLoaderDelayMillis)
             }
         }
 
